The folder list takes a selected index when it is built, and each row has a select indicator image. But nothing uses either one. Every row looks the same, so the folder the videos already sit in cannot be told apart from the others.

The folder at the selected index should be marked with the row's indicator, and all other rows should hide it. The host screen should be able to read the current selection, move it or clear it after construction, and the rows should redraw when it does. An index outside the list should mark no row.

Right now the constructor stores its third argument in `selectedIndex`, and the field starts at 0. The view holder also looks up `selectView` from `R.id.iv_select` for every row. Neither one feeds into the binding. `getView` fills the name, the bracketed count, the thumbnail and the click listener, and that is all. Whatever visibility the layout gives the indicator image is what every row shows. The moving activity passes its `removePos` as the selected index. The intent is clearly that one folder stands out, but the adapter throws that information away.

The fix is to act on the value that is already stored. In `getView` I compare `position` with `selectedIndex`. On a match the indicator is set to `View.VISIBLE`, and otherwise it is set to `View.GONE`. Both branches set the visibility explicitly. Each position is its own view type, so a row view only comes back for the same folder. Even so, that same view can carry a visibility left over from an earlier bind in which the selection pointed at it. Setting only the visible case would leave a stale mark behind after the selection moves.

A selection that never changes after construction would be a thin feature. The list holds a reference to the caller's `ArrayList` and reads it at bind time, so the folders can change under the adapter. The host may also want to point at a different folder without building a new adapter. So I add a public getter and setter for the selection, plus a method that clears it.

The setter stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind and the indicator move. If the checked value equals what is already stored, it returns early so an unchanged selection does not trigger a redraw. The clear method is just the setter with the "nothing selected" value. That value gets a public constant set to -1, so callers do not have to spell a magic number.

I thought about making a tap on a row move the selection inside the adapter itself. The click listener only reports the position to `MediaPreviewListener`. The moving activity probably acts on that tap right away, moving the videos and leaving the screen. Changing the mark on every tap would be behaviour nobody asked for. The adapter would also start deciding something that belongs to the host. I leave the click path untouched and extend its comment to say that a tap does not move the mark; the host does that through the setter.

Range handling goes into one private helper. It returns the index when it lies from 0 up to but not including `items.size()`, and returns -1 otherwise. The constructor runs its argument through this helper, which is safe because `this.items = folders` is assigned two lines earlier. The setter uses the helper too, so `selectedIndex` never holds a value outside the list at the moment it is stored.

The list can still shrink later, because it is the caller's own object. So the getter checks the stored value again instead of returning it raw. Then `getSelectedIndex()` never reports a position that no longer exists.

In `getView` the plain equality test is enough. An out-of-range or -1 value can never equal a real `position`, so no row is marked in that case.

A concrete case: take three folders constructed with a selected index of 1. Today all three rows show the indicator in whatever state the layout inflates it in, and `selectedIndex` sits at 1 with no effect. With the change, row 1 shows the indicator and rows 0 and 2 have it gone.

A second case is construction with 5 on the same three-item list. Today the field simply holds 5. After the change the constructor stores -1, no row is marked and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(2)` afterwards stores 2 and redraws, so only the third row is marked. Calling `setSelectedIndex(2)` a second time returns early without a redraw.

The activity still compiles unchanged: the constructor signature, the listener interface and `onItemClick` are all the same. There is one visible difference on that screen. The row at `removePos` now carries the indicator, and every other row has it hidden, even if the layout shows it by default. If `removePos` is outside the list, for example -1, no row is marked. I will state this in the task as the intended result.

Several comments need updating. The class header should describe the indicator and the selection rules. The field gets a comment explaining its meaning and the -1 case, and so does the constructor. The click comment gains the note about taps.

A test should pin down a few things. The marked row is the selected one, and only that row. A constructor index that is negative or not below the size gives no mark and a getter result of -1. Moving the selection clears the old row's indicator after the rebind, and clearing the selection leaves every row with the indicator gone. The getter should report -1 once the backing list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * the first video's file. A tap on a row's image container is reported to the hosting context by
  * position, and that context must implement MediaPreviewListener. Rows read the list passed to the
  * constructor at bind time, and each position is its own view type, so a row view is only recycled
- * for the same folder.
+ * for the same folder. The folder at the selected index is marked with the row's select indicator
+ * and every other row hides it. The selection can be read, moved or cleared after construction, and
+ * an index outside the list marks no row.
  */
 package com.belbefen.gallery.adapter;
 
@@ -30,13 +32,17 @@
 	MediaPreviewViewHolder holder;
 	ArrayList<VideoFolder> items = new ArrayList<VideoFolder>();
 	MediaPreviewListener listener;
+	// Position of the folder marked with the select indicator, or NO_SELECTION when no row is marked.
 	int selectedIndex = 0;
+
+	public static final int NO_SELECTION = -1;
 
 	public MediaPreviewAdapter(Context context, ArrayList<VideoFolder> folders, int selectedIndex) {
 		super(context, R.layout.folderphoto_rowlist, folders);
 		this.items = folders;
 		this.context = context;
-		this.selectedIndex = selectedIndex;
+		// An index outside the folder list is stored as NO_SELECTION, so no row is marked.
+		this.selectedIndex = checkedIndex(selectedIndex);
 		// The cast throws ClassCastException during construction if the context does not implement
 		// MediaPreviewListener.
 		listener = (MediaPreviewListener) context;
@@ -77,6 +83,14 @@
 		// The count is shown in brackets, so a folder holding four videos reads "( 4 )".
 		holder.countView.setText("( "+items.get(position).getVideos().size()+" )");
 
+		// Only the selected folder shows the select indicator. Both states are set on every bind,
+		// because a row view keeps whatever visibility its last bind left it with.
+		if(position == selectedIndex) {
+			holder.selectView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectView.setVisibility(View.GONE);
+		}
+
 		RequestOptions mOption = new RequestOptions()
 		.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 		.placeholder(R.drawable.ic_image_placeholder);
@@ -88,7 +102,8 @@
 				.apply(mOption).thumbnail(0.3f)
 				.into(holder.thumbView);
 		// A fresh listener is set on each bind, so the reported position is always the one this
-		// view currently shows.
+		// view currently shows. A tap does not move the select indicator; the host decides that
+		// through setSelectedIndex.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +124,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the marked folder, or NO_SELECTION when no row is marked, including
+	 * when the stored position no longer lies inside the list.
+	 */
+	public int getSelectedIndex() {
+		return checkedIndex(selectedIndex);
+	}
+
+	/**
+	 * Marks the folder at the given position and redraws the rows so the indicator moves. A
+	 * position outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int checked = checkedIndex(selectedIndex);
+		if(checked == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the select indicator from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private int checkedIndex(int index) {
+		if(index >= 0 && index < items.size()) {
+			return index;
+		} else {
+			return NO_SELECTION;
+		}
+	}
+
 	public interface MediaPreviewListener {
 		public void onItemClick(int pos);
 	}
